Native code hands property keys to Java as plain integers, and the only way this enum offers to turn one back into a constant is `values()`. That copies the whole constant array on every call. Annotation properties cross the native boundary constantly, so this lookup needs to be allocation-free. Out-of-range values should also fail with a clear message.

The enum exists so that native property key integers map one to one, by ordinal, onto Java constants. It ends with `LAST` and has no members of its own. Anyone turning a native integer into a constant probably has to write `NativePropertyKey.values()[key]`. `values()` returns a fresh clone of the constant array every time. With a few dozen constants, each annotation property read or written across the boundary allocates and copies an array just to index one element. On a path hit for every property of every annotation, that garbage adds up.

The fix is to take one copy of `values()` when the class initialises, keep it private, and expose a static lookup that indexes into it. I prefer this to a map from integer to constant. The native values are dense ordinals starting at zero, so a plain array index is the cheapest and simplest lookup. A map would box the key and add hashing for no gain. The array stays private so no caller can overwrite an entry and corrupt the mapping for everyone.

The enum body needs a semicolon after `LAST` before members can follow. The ordinals of the existing constants do not move, because nothing is inserted before `LAST`. Indexing `values()` directly with a bad key throws `ArrayIndexOutOfBoundsException` with only the number. The new lookup checks the range itself and throws `IllegalArgumentException` naming the bad native key. A mismatch with the native enum then shows up clearly. I also point to the lookup from the class comment so new callers find it instead of reaching for `values()`. A test should pin that every constant round-trips through its own ordinal. It should also check that -1 and the array length are both rejected.

For example, a native value of 0 gives `ANNOTATION_TYPE` both through `values()[0]` and through the new lookup, but the new lookup allocates nothing. A native value of -1 today raises an array index exception from `values()[-1]`. With the lookup it raises `IllegalArgumentException` with the message "Unknown native property key: -1". `LAST` is still a valid constant, and its ordinal resolves to it.

@@ -2,6 +2,9 @@
 
 /**
  * NOTE: This must match <code>PDFC::PropertyKey</code>.
+ *
+ * <p>Use {@link #fromNativeValue(int)} to convert a native property key value into a constant;
+ * it avoids the array copy made by every call to {@link #values()}.
  */
 public enum NativePropertyKey {
     // Generic Properties
@@ -105,5 +108,22 @@
     MEDIA_OPTIONS,
 
     // Must be last.
-    LAST
+    LAST;
+
+    /** Shared copy of {@link #values()}, indexed by native property key value. Never modify. */
+    private static final NativePropertyKey[] VALUES = values();
+
+    /**
+     * Returns the constant for a native property key value. Property keys are converted for every
+     * annotation property crossing the native boundary, so this reuses a single array instead of
+     * allocating a fresh copy from {@link #values()} on each lookup.
+     *
+     * @throws IllegalArgumentException if {@code nativeValue} is outside the known range.
+     */
+    public static NativePropertyKey fromNativeValue(int nativeValue) {
+        if (nativeValue < 0 || nativeValue >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown native property key: " + nativeValue);
+        }
+        return VALUES[nativeValue];
+    }
 }
